Leaving the live-post editor always brings up the exit confirmation, even when the user has only opened the screen to read the content and has altered nothing. That is an extra tap with nothing at stake, and it teaches people to dismiss the question without reading it. Back and the cancel button should leave straight away when the content that would be handed back is the same as it was once loading finished. If it differs, or while order mode is active, the confirmation must still appear. What publishing returns must not change.

At present onBackPressed goes directly to building an AskDialog. Nothing ahead of the supportFragmentManager block looks at the editor, so the question appears whether the user has rewritten the whole post or merely opened it. The cancel button goes through the same method outside its editing branch, so it inherits the same behaviour. The screen has no notion of "unchanged": onCreate passes the "EDIT" extra to loadContentFromJson and keeps no record of what the editor held afterwards.

What I need is a baseline and something to compare it with. The natural unit is the list of JsonItem entries that initLayout builds from editor.getAllViews(), because that list is exactly what goes out under "editor_result". If the list is the same as it was after loading, finishing would return the same content as an untouched editor, and leaving loses nothing this screen could have delivered. So I move the collecting into a function of its own, collectJsonItems, and let both publishing and the exit check use it. Two separate walks over the views could drift apart, and then the exit check would disagree with what gets published.

Comparing against the raw "EDIT" string looks simpler but is the wrong baseline. Loading may normalise the text, and a different key order or spacing in the incoming JSON would make an untouched document look modified. A flag raised by the text-changed callback is the other candidate, but loading probably triggers that callback as well, and a flag cannot notice that the user typed something and then took it out again. A snapshot taken from the editor itself right after loading avoids both problems.

Take "EDIT" holding an empty array, with the user pressing back immediately. Today the dialog appears. With the check, loadedItems is probably an empty list, the fresh collection is empty too, isContentChanged returns false and super.onBackPressed runs at once. Now take one text entry "a" that the user extends to "ab". The snapshot holds a text item with "a", the new collection holds one with "ab", the lists differ, and the dialog appears as it does today. Deleting the "b" again makes them equal, and back leaves without asking.

The comparison relies on JsonItem having value equality, covering both the type and the JSON data, which I should confirm before trusting it. If it compared by identity, every non-empty document would count as changed. That is a safe failure, but the feature would then do nothing for existing posts. The same holds if the editor adds a block or adjusts image dimensions after onCreate: the lists differ and the user is asked, which is merely today's behaviour. A newly added image without an address still counts, since a missing fileUrl is written as an empty string and the item itself is still there.

Order mode deserves caution. The cancel listener treats isEditing as a state to leave first, but the system back key reaches onBackPressed directly. I don't want to judge the content while its views may be mid-rearrangement, so the shortcut applies only when isEditing is false; otherwise the dialog stays. Anything the collected list doesn't represent, styling perhaps, doesn't prompt either, but publishing wouldn't carry it back in "editor_result", so the confirmation would be guarding nothing.

Publishing has to stay exactly as it is. The size check still returns before anything is collected, loading(false) still runs after the collection, and the JSON is still built by Gson from the same list, placed under the same key and returned with RESULT_OK. Only the place where the list is assembled moves. The comment on the cancel listener claims that leaving still asks for confirmation, which becomes only conditionally true, so it needs correcting along with the one on onBackPressed.

A test should open the screen with an empty array and with a mixed text and image document, and check that both back and cancel finish without a dialog. It should then change a line and expect the dialog, restore the line and expect none, and press system back during order mode and expect the dialog. A last case should publish an untouched document and pin the "editor_result" string to what it is today.

@@ -79,6 +79,9 @@
         updatePublishButton()
         // 加JSON
         loadContentFromJson(intent.getStringExtra("EDIT")!!)
+        // Taken from the editor rather than from the JSON, so that anything loading normalises
+        // does not count as a change made by the user.
+        loadedItems = collectJsonItems()
     }
 
 
@@ -326,11 +329,22 @@
 
     }
 
-    /**
-     * Back shows an AskDialog and only its confirm action calls super.onBackPressed and leaves the
-     * screen; the cancel button also routes through here.
+    /** The editor's content right after loading; the baseline for isContentChanged. */
+    private var loadedItems: List<JsonItem> = emptyList()
+
+    /** True when publishing now would return other content than the editor held after loading. */
+    private fun isContentChanged(): Boolean = collectJsonItems() != loadedItems
+
+    /**
+     * Unchanged content leaves the screen at once. Otherwise, and always in order mode, back shows
+     * an AskDialog and only its confirm action calls super.onBackPressed; the cancel button also
+     * routes through here.
      */
     override fun onBackPressed() {
+        if (!isEditing && !isContentChanged()) {
+            super.onBackPressed()
+            return
+        }
         supportFragmentManager.let {
             val askDialog = AskDialog.newInstance()
             askDialog.title = string(R.string.exit_edit)
@@ -355,6 +369,24 @@
             ToastUtils.show(string(R.string.max_text_size))
             return
         }
+        val allContents = collectJsonItems()
+        loading(false)
+        // Gson writes the list as a JSON array of {type, data} objects, the same shape
+        // loadContentFromJson reads.
+        val json = Gson().toJson(allContents)
+        "发布出去的JSON = $json".logErrorDefaultTag()
+        val intent = Intent().apply {
+            this.putExtra("editor_result", json)
+        }
+        this.setResult(RESULT_OK, intent)
+        this.finish()
+    }
+
+    /**
+     * Reads the editor's views into the entries that publishing returns; the exit check compares
+     * the same entries.
+     */
+    private fun collectJsonItems(): List<JsonItem> {
         val allContents = ArrayList<JsonItem>()
         for (view in editor.getAllViews()) {
             // Each image view becomes one "img" item; a missing fileUrl is written as an empty
@@ -392,16 +424,7 @@
             }
 
         }
-        loading(false)
-        // Gson writes the list as a JSON array of {type, data} objects, the same shape
-        // loadContentFromJson reads.
-        val json = Gson().toJson(allContents)
-        "发布出去的JSON = $json".logErrorDefaultTag()
-        val intent = Intent().apply {
-            this.putExtra("editor_result", json)
-        }
-        this.setResult(RESULT_OK, intent)
-        this.finish()
+        return allContents
     }
 
     /**
@@ -529,7 +552,7 @@
     private val publishClickListener = PublishClickListener()
     /**
      * Shares the publish button's editing branch; outside editing it goes through onBackPressed,
-     * so leaving still asks for confirmation.
+     * so leaving still asks for confirmation when the content has changed.
      */
     private val cancelClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
